A train ride search request can be built from any values at all: no travellers, a negative count, the same station at both ends, or a return date before the outbound one. Nothing on the request tells the calling code that such a search makes no sense, so the only way to find out is to send it.

Callers should be able to ask a request what is wrong with it as a search and get every problem at once. A passenger limit, a mandatory return date and a date format should be optional. Building, sending and printing requests must stay as they are.

SearchTrainRideRequest is a data class whose constructor takes plain values such as adt, chd, frompoint, topoint and triptype, each bound to a JSON key by a SerializedName annotation. The constructor parameters carry no conditions, and the class body starts directly with toString. A request that can never describe a real journey is therefore as easy to build as a good one, and it offers no member that tells the two apart.

The rules that are missing concern combinations of values more than single values. A frompoint is fine alone and a topoint is fine alone, but the same station in both is not a ride. An adt of 0 is fine when std is 2, but not when all four counts are 0. The request is the one place that holds all these values together, so I want the question answered there, and not in each screen that collects them.

I considered require calls in an init block, and I reject them. VtHomeViewModel constructs this request today, and any combination it passes must keep working. An init block would turn a doubtful search into an IllegalArgumentException at construction, and it would report only the first broken rule. A function that callers opt into leaves construction alone and can report everything in one go, which suits a form that wants to mark several inputs.

So I add findSearchProblems, which returns a list of SearchProblem values, and an empty list means that no rule is broken. I choose an enum over message strings because the text shown to a user belongs to the screen and its translations. I also choose it over a Boolean, because a caller who only learns that the search is bad cannot say which input to correct. The list follows the declaration order of the enum, so the result is predictable.

The passenger rule looks at adt, chd, old and std together. If any of them is negative, I report NEGATIVE_PASSENGER_COUNT and skip the total, because a sum that contains a negative number means nothing. Take adt = 2, chd = -1, old = 0 and std = 0. At present this object is built and nothing remarks on it. With the new function the result contains NEGATIVE_PASSENGER_COUNT and no verdict on the total, although the plain sum would be a harmless-looking 1.

Otherwise a total of 0 gives NO_PASSENGERS, and a total above maxPassengers gives TOO_MANY_PASSENGERS. I add the counts as Long. With adt = Int.MAX_VALUE and chd = 1, an Int sum would wrap to -2147483648 and slip under any limit, while the Long sum is 2147483648 and exceeds a limit of 9 as it should. The comparison is strict, so exactly 9 travellers pass a limit of 9.

I do not invent a limit. The real maximum is probably set by the booking service, and nothing in this class states it, so maxPassengers defaults to null, which means no cap. For the same reason I leave out rules such as requiring an adult alongside a child. A wrong built-in rule would block searches that the service might accept, and that is worse than a rule that is missing.

For the stations, a blank frompoint and a blank topoint each get their own value, because they are different inputs on a form. SAME_POINTS is only considered when frompoint is not blank, so two empty stations are reported as two blanks and not additionally as equal. The comparison trims both sides but respects case. I do not know whether the station codes ignore case, so I prefer to miss a doubtful match than to reject a valid pair.

The return date needs more care. The class declares triptype as a bare Int, and nothing next to it says which number stands for a round trip. Guessing that mapping would be fragile, so the caller states it through returnRequired. With the default of false, a blank ngayve is accepted, and with true it yields BLANK_RETURN_DATE. A blank ngaydi is always reported, since a search without a travel day is unlikely to be useful.

Both dates travel as strings, and their pattern is also not stated in the class. I therefore let the caller pass a DateFormat, presumably the same one used to produce the strings, instead of hard-coding a pattern. Without it the dates are only tested for being blank. With it, a date that is not blank but cannot be read gives UNREADABLE_DATE, and a return earlier than the outbound date gives RETURN_BEFORE_OUTBOUND. Equal dates pass, because a day trip is legitimate.

Here is a complete example with adt = 1, the other three counts at 0, "HAN" as both frompoint and topoint, "2025-03-14" as ngaydi and "2025-03-10" as ngayve. Today the request simply exists, with no member to question it. Afterwards, findSearchProblems() without arguments returns only SAME_POINTS. When it is given a SimpleDateFormat with the pattern yyyy-MM-dd, it returns SAME_POINTS followed by RETURN_BEFORE_OUTBOUND.

For parsing I use the DateFormat.parse overload that takes a ParsePosition. It returns null on failure where the one-argument overload throws ParseException, and it also reveals where parsing stopped. I need the latter because DateFormat is content with a matching prefix: "2025-03-14x" parses under yyyy-MM-dd and stops at index 10 of 11 characters. The private parseDate helper treats that as unreadable. Whether "2025-02-30" rolls over into March depends on the isLenient setting of the format, which I leave to the caller and mention in the documentation.

The JSON body must not change. I add only functions and a nested enum, with no property that has a backing field, so Gson finds no additional instance field to write. The constructor keeps its parameters and toString is not touched, so existing construction still compiles and behaves the same. One thing still has to be checked: VtGeneralRequest should not already declare a member called findSearchProblems, which seems unlikely given how specific the name is.

Tests should pin down an empty list for a sensible one-way search, each problem on its own, and the order when several occur together. The boundaries deserve explicit cases: a total equal to maxPassengers, a total one above it, the large sum that would overflow an Int, and equal dates. I would also cover a blank ngayve with returnRequired both off and on, trailing characters after a valid date, and a comparison of the serialized keys before and after a call to the function.

@@ -1,6 +1,7 @@
 /*
  * Defines the request body for a train ride search: ten values, each serialized by Gson under the
- * JSON key in its annotation, on top of VtGeneralRequest. Its toString builds a text of decoded
+ * JSON key in its annotation, on top of VtGeneralRequest. findSearchProblems reports which of the
+ * values cannot work as a search. The toString of the request builds a text of decoded
  * labels, each followed by the matching property value. The labels come from two private decoders
  * in the companion object. One decoder turns a char array pairwise through a substitution table
  * whose row width is a derived key. The other maps encodedChars through reflected methods into
@@ -28,6 +29,14 @@
 import o.Counter
 import support.ReflectionCache
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+
+/**
+ * Construction accepts any values. Call [findSearchProblems] before sending to learn whether they
+ * make sense together.
+ */
 
 data class SearchTrainRideRequest(
     @field:SerializedName("adt") val adt: Int,
@@ -41,6 +50,71 @@
     @field:SerializedName("topoint") val topoint: String,
     @field:SerializedName("triptype") val triptype: Int,
 ) : VtGeneralRequest(){
+    /**
+     * Checks the values as one search and returns every problem found, in the order of
+     * [SearchProblem]. An empty list means that no rule is broken.
+     *
+     * [maxPassengers] caps the sum of the four passenger counts; null sets no cap.
+     * [returnRequired] makes a blank ngayve a problem; the caller decides this from triptype.
+     * [dateFormat] is used to read and compare both dates; without it they are only checked for
+     * being blank. Its isLenient setting decides whether days such as February 30 are readable.
+     */
+    fun findSearchProblems(
+        maxPassengers: Int? = null,
+        returnRequired: Boolean = false,
+        dateFormat: DateFormat? = null,
+    ): List<SearchProblem> {
+        val problems = mutableListOf<SearchProblem>()
+        addPassengerProblems(problems, maxPassengers)
+        addPointProblems(problems)
+        addDateProblems(problems, returnRequired, dateFormat)
+        return problems
+    }
+
+    private fun addPassengerProblems(problems: MutableList<SearchProblem>, maxPassengers: Int?) {
+        val counts = listOf(adt, chd, old, std)
+        if (counts.any { it < 0 }) {
+            // A total that includes a negative count means nothing, so it is not judged.
+            problems.add(SearchProblem.NEGATIVE_PASSENGER_COUNT)
+            return
+        }
+        // Summed as Long, since large counts could overflow an Int.
+        val total = counts.sumOf { it.toLong() }
+        if (total == 0L) {
+            problems.add(SearchProblem.NO_PASSENGERS)
+        } else if (maxPassengers != null && total > maxPassengers) {
+            problems.add(SearchProblem.TOO_MANY_PASSENGERS)
+        }
+    }
+
+    private fun addPointProblems(problems: MutableList<SearchProblem>) {
+        if (frompoint.isBlank()) problems.add(SearchProblem.BLANK_FROM_POINT)
+        if (topoint.isBlank()) problems.add(SearchProblem.BLANK_TO_POINT)
+        // Two blank points are already reported above and do not count as equal.
+        if (frompoint.isNotBlank() && frompoint.trim() == topoint.trim()) {
+            problems.add(SearchProblem.SAME_POINTS)
+        }
+    }
+
+    private fun addDateProblems(
+        problems: MutableList<SearchProblem>,
+        returnRequired: Boolean,
+        dateFormat: DateFormat?,
+    ) {
+        if (ngaydi.isBlank()) problems.add(SearchProblem.BLANK_OUTBOUND_DATE)
+        if (returnRequired && ngayve.isBlank()) problems.add(SearchProblem.BLANK_RETURN_DATE)
+        if (dateFormat == null) return
+        val outbound = parseDate(ngaydi, dateFormat)
+        val inbound = parseDate(ngayve, dateFormat)
+        if ((ngaydi.isNotBlank() && outbound == null) || (ngayve.isNotBlank() && inbound == null)) {
+            problems.add(SearchProblem.UNREADABLE_DATE)
+        }
+        // Equal dates are allowed: the return may be on the same day.
+        if (outbound != null && inbound != null && inbound.before(outbound)) {
+            problems.add(SearchProblem.RETURN_BEFORE_OUTBOUND)
+        }
+    }
+
     /**
      * Appends a decoded label before each property in declaration order, then one closing decoded
      * piece with no value after it. Every piece follows the same pattern: compute a length, a char
@@ -136,6 +210,22 @@
         return builder10.append((os10[0] as String).intern()).toString()
     }
 
+    /**
+     * What [findSearchProblems] can report. The declaration order is the order of its result.
+     */
+    enum class SearchProblem {
+        NEGATIVE_PASSENGER_COUNT,
+        NO_PASSENGERS,
+        TOO_MANY_PASSENGERS,
+        BLANK_FROM_POINT,
+        BLANK_TO_POINT,
+        SAME_POINTS,
+        BLANK_OUTBOUND_DATE,
+        BLANK_RETURN_DATE,
+        UNREADABLE_DATE,
+        RETURN_BEFORE_OUTBOUND,
+    }
+
     companion object {
         const val KEY_SIZE = 220
 
@@ -176,6 +266,13 @@
          * Passed unchanged as the third argument of the reflected mixing call in decodeChars.
          */
         private var decodeKey: Long = 3233471965730685368L
+
+        // Reads the whole text as a date; returns null if it does not fit or has trailing characters.
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = dateFormat.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
 
         // Decodes i characters of cs pairwise through the substitution table and stores the text in os[0].
         private fun decodeString(i: Int, cs: CharArray, b: Byte, os: Array<Any?>) {
